In the violation publicity list, a record's reason is written into its row with no length limit set by the adapter, and the reader has no way to shorten it. One long explanation can fill much of the screen and push other records away, which defeats a list meant for scanning. Long reasons should show only their first two lines, ending in an ellipsis, until the reader taps the reason; another tap closes it again. An opened reason should stay open while scrolling and after a reload that returns the same record. Short and empty reasons should look as they do now.

When a row is bound, the adapter builds a text that starts with 原因： and hands it, the record and the reason key to TextHelper.appendJsonStringToView, which probably appends the value and sets the result on contentTv. The only decision made about the reason itself is whether it is empty, in which case the view is hidden. Nothing here limits how many lines it takes, and nothing reacts to a tap.

So the height of a row depends on how much somebody wrote. The layout might set a limit of its own, which still has to be checked, but even then the reader would have no means of seeing the rest. Either way the missing piece is the same: a compact default plus a way to open it, and the adapter is where both the record and the view are at hand.

I settle on two lines for the closed state. That leaves room for the prefix and a useful part of the sentence, and the ellipsis at the end tells the reader there is more. Cutting the string to a number of characters would be the cheaper idea, but the width of a line depends on the screen and the font size, so a character count would cut too early on one device and too late on another. A line limit on the TextView leaves that to the platform.

The open state must not live in the view alone. RecyclerView reuses holders, so a holder that showed an opened reason soon shows another record, and without a reset that record would appear open too. I therefore keep the opened records in the adapter and apply the right state on every bind, in both directions: the line limit and the ellipsis are set for a closed row and lifted for an open one.

For the key I prefer the record over the position. The fragment calls notifyDataSetChanged on this adapter, and after a reload the same position may hold another violation. JSONObject compares by its contents, so a HashSet of records recognises a record that has been parsed again with the same values, and it stays open. If the server changes any value of it, such as the penalty, it counts as a new record and starts closed, which I find acceptable.

The tap handler needs care with the inherited item field. The binding code reads the current record from it, and it probably moves on to another record with each bind. A listener that read item at tap time could then act on whatever was bound last. I take the record into a final local at the top of the method and let the listener hold that one. The other reads of item in the method go through the same local, which also removes the repeated casts.

A tap should do nothing when there is nothing to open. If a one-line reason were stored as opened, the next tap would merely remove it again, and the set would fill with meaningless entries. So before opening, the holder asks the laid-out text whether it is clipped: either the layout reports more lines than the limit, or its last line has an ellipsis. I check both because the line count a clipped layout reports may differ between platform versions. The question is asked at tap time, when the view has been measured; during binding the layout may be absent or belong to the previous text.

After a tap I change the TextView directly and do not call notifyItemChanged. A new line limit already makes the view request a layout, so the row grows or shrinks by itself. It also avoids relying on the adapter position, which would be off if the list is wrapped with a header, and it avoids rebinding a row whose other fields have not changed.

Take a reason that wraps to nine lines. At present these lines pass it on whole, and unless the layout intervenes all nine are drawn. Afterwards it is bound with a limit of 2 and an ellipsis at the end. The first tap finds it clipped, stores the record and raises the limit to Integer.MAX_VALUE, so all nine lines appear. The second tap removes the record from the set and the limit goes back to 2.

Now take a reason such as 刷单 that fits on one line. It is drawn in full today and still is, since a limit of two lines does not touch it. A tap finds one line and an ellipsis count of 0, so nothing is stored and nothing moves. With an empty or missing reason the view is hidden exactly as before, so it cannot be tapped at all.

Two side effects are worth knowing. A TextView with a click listener consumes taps, so if a row-wide click is ever handled for this list, it will not fire on the reason text. And two records with identical contents share one entry in the set: opening one leaves the other as drawn until it is bound again, and a tap on that one first clears the shared entry. Real duplicates should be rare, so I accept that.

Tests should pin down that a long reason starts with a maximum of 2 lines, that a tap opens it and a second tap closes it, and that a short reason keeps its state on a tap. The most valuable case binds one holder to an opened record and then to a different long one, expecting the second to be closed. Another should rebind with a freshly parsed equal record and expect it open.

@@ -2,11 +2,13 @@
  * Lists violation records held as fastjson JSONObjects, one row each, showing user id, reason,
  * penalty and creation time. onBindViewHolder first picks the row background and divider from the
  * row's place in the list. It then fills the text from the record's userId, reason, punish and
- * createdTime keys.
+ * createdTime keys. A long reason is cut to its first lines; a tap on the reason opens it, and
+ * another tap closes it again.
  */
 package com.zx.core.code.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.TextHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AA_ViolationPublicityAdapter extends BaseRecyclerAdapter {
+    // Number of lines a reason may take until the user opens it.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Records whose reason the user has opened. JSONObject compares by content, so a record that
+    // is loaded again with the same values stays open.
+    private final Set<JSONObject> expandedRecords = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_aa__violation_publicity;
@@ -40,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder xzHolder = (Holder) holder;
+        final Holder xzHolder = (Holder) holder;
+        // The tap listener below needs the record of this row, not whatever item holds later.
+        final JSONObject record = (JSONObject) item;
 
         // Position picks the background: the last of several rows, a lone row, the first of
         // several, or a middle row, which gets white. With 3 rows, row 0 gets the first-row style,
@@ -62,10 +76,10 @@
 
         TextView userTv = xzHolder.userTv;
         StringBuilder stringBuilder = TextHelper.stringToBuilder("违规ID：");
-        TextHelper.appendJsonStringToView((JSONObject) item, "userId", stringBuilder, userTv);
+        TextHelper.appendJsonStringToView(record, "userId", stringBuilder, userTv);
         // The reason view is hidden when the reason is null or empty; the reason is still passed
         // to appendJsonStringToView below.
-        if (TextUtils.isEmpty(((JSONObject) item).getString("reason"))) {
+        if (TextUtils.isEmpty(record.getString("reason"))) {
             xzHolder.contentTv.setVisibility(View.GONE);
         } else {
             xzHolder.contentTv.setVisibility(View.VISIBLE);
@@ -73,11 +87,32 @@
 
         TextView contentTv = xzHolder.contentTv;
         StringBuilder stringBuilder1 = TextHelper.stringToBuilder("原因：");
-        TextHelper.appendJsonStringToView((JSONObject) item, "reason", stringBuilder1, contentTv);
+        TextHelper.appendJsonStringToView(record, "reason", stringBuilder1, contentTv);
+        // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+        xzHolder.showReason(expandedRecords.contains(record));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(xzHolder, record);
+            }
+        });
         // penalty and creation time are shown as the raw strings stored under the punish and
         // createdTime keys.
-        xzHolder.stateTv.setText(((JSONObject) item).getString("punish"));
-        xzHolder.date_tv.setText(((JSONObject) item).getString("createdTime"));
+        xzHolder.stateTv.setText(record.getString("punish"));
+        xzHolder.date_tv.setText(record.getString("createdTime"));
+    }
+
+    /**
+     * Closes the reason if it is open, and opens it if part of it is cut off. A reason that
+     * already fits is left alone.
+     */
+    private void toggleReason(Holder holder, JSONObject record) {
+        if (expandedRecords.remove(record)) {
+            holder.showReason(false);
+        } else if (holder.isReasonClipped()) {
+            expandedRecords.add(record);
+            holder.showReason(true);
+        }
     }
 
     /**
@@ -102,5 +137,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the whole reason, or only its first lines with an ellipsis at the end.
+         */
+        public void showReason(boolean expanded) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether part of the closed reason is cut off. Only meaningful once the view has
+         * been laid out; before that the answer is false.
+         */
+        public boolean isReasonClipped() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_REASON_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
